After a ticket is added, the add-ticket screen's view model only says that it worked. The created ticket goes solely to the callback passed with the request, so a recreated screen cannot show it. A previous attempt's error text also stays readable after a later success. Let observers read the created ticket through `getAddedTicket()`, and make both ticket and error text reflect only the current attempt.

`AddTicket` treats its two outcomes unevenly. On failure it stores the text in `messageResponse` before publishing `success(false)`, so an observer can react to the state and read the reason. On success it publishes `success(true)` and hands the `Tickets` object to `callbackAddTicket`, and nothing in the view model keeps it. `AddTicketActivity` gets this model from `ViewModelProviders` and observes `getAddTicketState()`, so after a rotation the new activity receives the last state again. The callback, though, is the one supplied when the request was made, and it probably belongs to the old activity. The new one learns that a ticket exists but has no way to reach it.

The error text has the opposite flaw: it is written on failure and never reset. Say the first attempt ends in `onError("timeout")` and the second in `onResponse(ticket)`. Today the state ends at `success(true)` while `getMessageResponse()` still returns "timeout", and the ticket is unreachable from the model. With the new code `getMessageResponse()` returns null and `getAddedTicket()` returns that ticket. In the reverse order, a success followed by `onError("timeout")`, the message is "timeout" and the added ticket is null.

I want the pair to be written together, so a small private method takes the ticket and the error text and assigns both. It runs with two nulls when a submission starts, with the ticket on success and with the text on failure. Clearing only at the start would nearly do, but if two submissions overlapped, a late failure would leave the other one's ticket beside `success(false)`. Writing both values at each outcome keeps them consistent with the state published next. In each case the values are stored before `setValue`, which extends the ordering the failure path already relies on.

I considered a separate `LiveData` for the ticket, or changing the type carried by `addTicketState`. The second would break observers that check the boolean. The first would give the screen two streams to line up for one event. A plain getter next to `getMessageResponse()` follows the existing pattern: observe the state, then read the detail. The callback keeps receiving the same ticket or error text, after the state update as now.

Callers can notice one difference beyond the new getter: `getMessageResponse()` becomes null as soon as another submission begins, so code that reads it during loading no longer gets the old text. A test should pin down a failure followed by a success, a success followed by a failure, and both getters returning null while loading. It should read the getters from inside a state observer, since that is where the ordering matters. It probably needs a fake repository to trigger the outcomes by hand.

@@ -28,13 +28,25 @@
      */
     private RequestState<Boolean> requestState = new RequestState<>();
     private String messageResponse;
+    private Tickets addedTicket;
 
     public LiveData<RequestState<Boolean>> getSpecState() {
         return specState;
     }
 
+    /**
+     * Error text of the current attempt to add a ticket, or null if it has not failed.
+     */
     public String getMessageResponse() {
         return messageResponse;
+    }
+
+    /**
+     * Ticket created by the current attempt, or null if it has not succeeded. It can already be
+     * read when getAddTicketState() delivers success(true).
+     */
+    public Tickets getAddedTicket() {
+        return addedTicket;
     }
 
     public LiveData<RequestState<Boolean>> getAddTicketState() {
@@ -47,10 +59,15 @@
     }
 
     public void AddTicket(String motive, String comment, String psrId, String contactNumber, String ticketSpec, CallbackAddTicket callbackAddTicket) {
+        // A new attempt starts without the ticket or the message of the previous one.
+        storeOutcome(null, null);
         addTicketState.setValue(requestState.loading());
         mRepository.AddTicket(motive, comment, psrId, contactNumber, ticketSpec, new CallbackAddTicket() {
             @Override
             public void onResponse(Tickets ticket) {
+                // Stored before the state changes, so an observer reacting to success(true) can
+                // already read the ticket.
+                storeOutcome(ticket, null);
                 addTicketState.setValue(requestState.success(true));
                 // The caller's callback runs after the state update, so its observers have already
                 // seen success(true).
@@ -61,13 +78,21 @@
             public void onError(String errorMessage) {
                 // Stored before the state changes, so an observer reacting to success(false) can
                 // already read the message.
-                messageResponse = errorMessage;
+                storeOutcome(null, errorMessage);
                 // Failure is published as success(false) rather than as a separate error state, so
                 // observers must check the boolean.
                 addTicketState.setValue(requestState.success(false));
                 callbackAddTicket.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes both values together, so that they never describe different attempts.
+     */
+    private void storeOutcome(Tickets ticket, String errorMessage) {
+        addedTicket = ticket;
+        messageResponse = errorMessage;
     }
 
     public void getTicketsSpecs() {
